Turning the phone or any other recreation of the main screen loses part of the drawer's state. The fragment in the content frame comes back, but the toolbar no longer names the section being shown. If the student details in the drawer header were expanded, they collapse, and the hidden menu group reappears. The screen should come back looking exactly as it was left: same section title, same checked item, same header expansion. The navigation code should also stop copying the same fragment-swapping steps into every drawer entry, so the restore path and normal picks cannot drift apart.

Today every drawer pick that fills the frame goes through its own copy of the same five steps inside onNavigationItemSelected. Each copy checks the item, begins a FragmentTransaction, replaces amFrame, commits, and copies the item title into toolbarText. Attendance, Class Material, Documents, Notice, Submissions and Security also break out early when the item is already checked. Profile and the four academic-score entries always rebuild their fragment. The academic-score entries additionally fill a Bundle, created at the top of the method, with a "mode" string of X, XII, D or G.

What none of this does is leave a record the activity can use later. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After a configuration change the fragment manager puts the last fragment back into amFrame by itself, and NavigationView probably restores its checked item as part of its own saved state. toolbarText, though, is just filled by setText and would only keep its text if the layout froze it, which it probably does not. So the section's fragment reappears under a blank title.

The header has the same gap. The expand toggle in onClick uses the visibility of anhStudentSection as its only state. When that section is hidden, a click shows it, hides ambPrimaryGroup and animates the arrow to 180. When it is shown, a click reverses all three. View visibility, menu group visibility and the arrow's rotation are not saved anywhere. After recreation the header inflates collapsed and the menu comes from its XML with the primary group visible. A user who had the details open finds them closed.

The fix I want has two halves that share one purpose. First, there should be a single place where a section becomes the one on screen, and that place should remember the item's id. Second, there should be a save and restore pair that writes this id and the header expansion into the bundle and puts the title, the checked item and the expansion back in onCreate.

For the first half, a private showSection(MenuItem, Fragment) will take over the five repeated steps and also set a new shownItemId field to the item's id. Every filling case then becomes its early-break test (where it had one), its log line (where it had one), and a call to showSection. The academic-score cases get a small academicScoreFragment(String mode) that builds the fragment with its own Bundle holding "mode". The shared Bundle at the top of onNavigationItemSelected becomes pointless and goes. Its comment goes with it, since it would no longer be true.

Routine stays as it is. It only starts a browser intent, never calls showSection, and so never changes shownItemId. That is the right outcome, because the frame still shows whatever was there before.

The call to viewModel.setSelectedItemId still comes first, for every item, exactly as now. The drawer is still closed and unlocked at the end, and the method still returns true. Callers that drive onNavigationItemSelected with a menu item looked up by id therefore see the same checked state, fragment and title as before.

I considered reading the selection back from the view model, since setSelectedItemId already stores it there. This activity never reads the selected item back from the view model, though. Leaning on a getter it has not used so far would couple the restore to a class I am not changing. A view model also probably does not survive the process being killed, while the saved-instance bundle does. And the fragment manager's own restore already relies on that same bundle, so keeping the title in step with it makes sense.

For the same reason, the restore does not call setSelectedItemId again. After a rotation the view model still holds the id. I would rather not fire it a second time with a value it already has.

For the second half, two keys become final String fields in the same style as logTag: selectedItemKey and detailsExpandedKey. onSaveInstanceState calls super first and then writes shownItemId and whether anhStudentSection is visible. In onCreate, once the header and observers are set up, a non-null savedInstanceState leads to restoreSection with the saved id. If the saved flag is true, it also leads to setDetailsExpanded(true, false).

restoreSection does not commit any fragment, because the fragment manager has already put one back. Committing again would stack a fresh fragment on top and throw away the restored one's state. It only finds the item in navigationView's menu, checks it, writes its title into toolbarText and sets shownItemId. The last step matters: a second rotation then still has the right id to save.

An id of 0 means nothing filled the frame before recreation, so restoreSection returns without doing anything. An id the menu can no longer find gives a null item, and that is ignored too, so a changed menu resource cannot crash onCreate.

The header toggle moves into setDetailsExpanded(boolean expanded, boolean animate). That one method sets group visibility, section visibility and arrow angle together, so they can never disagree. onClick passes the inverse of the section's current visibility, with animate set to true. This keeps today's click behaviour exactly: visible leads to collapse, group shown and 0 degrees; hidden leads to expand, group hidden and 180 degrees, both animated. The restore path passes false for animate and uses setRotation. The arrow is then simply at 180 when the screen appears, rather than spinning during startup.

Two examples. Suppose the user opens Notice and rotates. Today NoticeFragment comes back, toolbarText is probably empty and the header is collapsed. With the new lines the bundle holds R.id.ambNotice, restoreSection finds that item, checks it and sets toolbarText to its title. Now suppose the user picks Tenth Marks and then expands the details before rotating. Today the new screen shows the primary group again and the arrow at 0. With the new lines the saved id is R.id.ambTenth and detailsExpanded is true. The title comes back, the section is visible, ambPrimaryGroup is hidden and the arrow sits at 180. A fresh start still has a null bundle, so nothing is restored and the first launch behaves as before.

A test should pin down several things. Picking a section and then recreating the activity leaves toolbarText equal to that item's title. Picking Routine after a section keeps the earlier section's title after recreation. Expanding the header and recreating leaves anhStudentSection visible and ambPrimaryGroup hidden. The academic-score picks still hand AcademicScoreFragment a "mode" argument of X, XII, D or G. And an already checked Attendance item is still not rebuilt.

@@ -66,6 +66,16 @@
      */
     private Toast toast;
     public final String logTag = "MainActivity";
+    /**
+     * Keys under which the drawer state is kept in the saved-instance bundle, so the title and
+     * header expansion can be put back after the activity is recreated.
+     */
+    private final String selectedItemKey = "selectedItemId";
+    private final String detailsExpandedKey = "detailsExpanded";
+    /**
+     * Id of the drawer item whose section last filled the frame, or 0 while none has.
+     */
+    private int shownItemId = 0;
     private View expandButton;
     DrawerLayout drawerLayout;
     /**
@@ -110,23 +120,9 @@
             case R.id.anhExpand:{
                 View studentSection=navigationView.getHeaderView(0)
                         .findViewById(R.id.anhStudentSection);
-                View expandIcon = navigationView.getHeaderView(0)
-                        .findViewById(R.id.anhExpandIcon);
-                // The visibility of the student section is the toggle state. When it is shown, the
-                // section collapses, the primary menu group comes back and the arrow turns to 0
-                // degrees. When it is hidden, the section appears, the primary group hides and the
-                // arrow flips to 180 degrees, so the details and that menu group are never shown
-                // together.
-                if(studentSection.getVisibility()==View.VISIBLE){
-                    navigationView.getMenu().setGroupVisible(R.id.ambPrimaryGroup,true);
-                    studentSection.setVisibility(View.GONE);
-                    expandIcon.animate().rotation(0);
-                }
-                else {
-                    navigationView.getMenu().setGroupVisible(R.id.ambPrimaryGroup,false);
-                    studentSection.setVisibility(View.VISIBLE);
-                    expandIcon.animate().rotation(180);
-                }
+                // The visibility of the student section is the toggle state; each click flips it
+                // and animates the arrow to its new angle.
+                setDetailsExpanded(studentSection.getVisibility()!=View.VISIBLE,true);
             }break;
             case R.id.anhLogoutButton:{
                     // Logout is left to the view model; its progress and outcome come back through
@@ -212,6 +208,15 @@
         // is started and are removed when it is destroyed.
         viewModel.logoutState.observe(this,logoutStateObserver);
         viewModel.logoutResult.observe(this,logoutResultObserver);
+        /*Restoring Drawer State*/
+        // After recreation the fragment manager puts the last fragment back into amFrame on its
+        // own, but the toolbar title and the header's expanded details are not kept, so they are
+        // brought back in line with the saved bundle here. A fresh start has no bundle.
+        if(savedInstanceState!=null){
+            restoreSection(savedInstanceState.getInt(selectedItemKey,0));
+            if(savedInstanceState.getBoolean(detailsExpandedKey,false))
+                setDetailsExpanded(true,false);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -244,6 +249,46 @@
         // Returns true for every item, whether it matched a case or not, so no item reaches the
         // superclass handler.
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Routine opens a browser and never becomes shownItemId, so the id kept here is always
+        // one whose section really fills the frame.
+        outState.putInt(selectedItemKey,shownItemId);
+        View studentSection=navigationView.getHeaderView(0)
+                .findViewById(R.id.anhStudentSection);
+        outState.putBoolean(detailsExpandedKey,studentSection.getVisibility()==View.VISIBLE);
+    }
+    /**
+     * Brings the drawer and toolbar back to the section saved before recreation without
+     * committing a new fragment, since the fragment manager has already restored it.
+     * An id of 0, or one the menu no longer has, is ignored.
+     */
+    private void restoreSection(int itemId){
+        if(itemId==0) return;
+        MenuItem item=navigationView.getMenu().findItem(itemId);
+        if(item==null) return;
+        item.setChecked(true);
+        toolbarText.setText(item.getTitle());
+        shownItemId=itemId;
+    }
+    /**
+     * Shows or hides the student details in the drawer header. The details and the primary menu
+     * group are never shown together: expanding hides the group and turns the arrow to 180
+     * degrees, collapsing shows the group and turns it back to 0. Without animation the arrow is
+     * set to its angle at once, which suits restoring the state before the screen is drawn.
+     */
+    private void setDetailsExpanded(boolean expanded,boolean animate){
+        View studentSection=navigationView.getHeaderView(0)
+                .findViewById(R.id.anhStudentSection);
+        View expandIcon = navigationView.getHeaderView(0)
+                .findViewById(R.id.anhExpandIcon);
+        navigationView.getMenu().setGroupVisible(R.id.ambPrimaryGroup,!expanded);
+        studentSection.setVisibility(expanded?View.VISIBLE:View.GONE);
+        float angle=expanded?180:0;
+        if(animate) expandIcon.animate().rotation(angle);
+        else expandIcon.setRotation(angle);
     }
     /*Listeners*/
     @Override
@@ -270,9 +315,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // One bundle is created for each call, but only the academic-score cases fill it and
-        // attach it.
-        Bundle bundle = new Bundle();
+        // Every section that fills the frame goes through showSection, which also records the
+        // item as the one on screen so it can be brought back after recreation.
         // The id is stored in the view model before any branch runs, including items that are
         // already checked and so change nothing else.
         viewModel.setSelectedItemId(item.getItemId());
@@ -283,46 +327,26 @@
                 // again does not rebuild its fragment; the drawer is still closed below.
                 if(item.isChecked()) break;
                 Log.d(logTag,"Launching Attendance Fragment");
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.amFrame,new AttendanceFragment());
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,new AttendanceFragment());
             } break;
             case R.id.ambClassMaterial :{
                 if(item.isChecked()) break;
                 Log.d(logTag,"Launching Class Material Fragment");
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.amFrame,new ClassMaterialFragment());
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,new ClassMaterialFragment());
             } break;
             case R.id.ambDocuments :{
                 if(item.isChecked()) break;
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.amFrame,new DocumentFragment());
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,new DocumentFragment());
             } break;
             // Profile, like the four academic-score entries, has no checked test, so picking it
             // again always replaces the frame with a fresh fragment.
             case R.id.ambProfile:{
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.amFrame,new ProfileFragment());
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,new ProfileFragment());
             }break;
             case R.id.ambNotice :{
                 if(item.isChecked()) break;
                 Log.d(logTag,"Launching Notice Fragment");
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.amFrame,new NoticeFragment());
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,new NoticeFragment());
             } break;
             case R.id.ambRoutine:{
                 // Routine opens the timetable report in a browser instead of a fragment. It
@@ -335,66 +359,30 @@
             case R.id.ambSubmissions:{
                 if(item.isChecked()) break;
                 Log.d(logTag,"Launching Submission Fragment");
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.amFrame,new SubmissionFragment());
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,new SubmissionFragment());
             }break;
             case R.id.ambSecurity:{
                 if(item.isChecked()) break;
                 Log.d(logTag,"Launching Change Password Fragment");
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.amFrame,new SecurityFragment());
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,new SecurityFragment());
             }break;
             // The four academic-score entries share AcademicScoreFragment and differ only in the
-            // "mode" argument they put in the bundle: X, XII, D or G.
+            // "mode" argument they pass: X, XII, D or G.
             case R.id.ambTenth:
             {
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new AcademicScoreFragment();
-                bundle.putString("mode","X");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.amFrame, fragment);
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,academicScoreFragment("X"));
             }break;
             case R.id.ambTwelfth:
             {
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new AcademicScoreFragment();
-                bundle.putString("mode","XII");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.amFrame, fragment);
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,academicScoreFragment("XII"));
             }break;
             case R.id.ambDiploma:
             {
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new AcademicScoreFragment();
-                bundle.putString("mode","D");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.amFrame, fragment);
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,academicScoreFragment("D"));
             }break;
             case R.id.ambGraduation:
             {
-                item.setChecked(true);
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new AcademicScoreFragment();
-                bundle.putString("mode","G");
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.amFrame, fragment);
-                transaction.commit();
-                toolbarText.setText(item.getTitle());
+                showSection(item,academicScoreFragment("G"));
             }break;
         }
         // Every pick ends by closing the drawer and setting it to unlocked, which clears any lock
@@ -404,5 +392,27 @@
         // Returning true marks the item as selected in the NavigationView.
         return true;
     }
+    /**
+     * Makes the given drawer item the section on screen: checks it, replaces the frame with the
+     * fragment, shows the item's title in the toolbar and records its id for onSaveInstanceState.
+     */
+    private void showSection(MenuItem item,Fragment fragment){
+        item.setChecked(true);
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.amFrame,fragment);
+        transaction.commit();
+        toolbarText.setText(item.getTitle());
+        shownItemId=item.getItemId();
+    }
+    /**
+     * Builds an AcademicScoreFragment with its own arguments holding the given "mode".
+     */
+    private Fragment academicScoreFragment(String mode){
+        Fragment fragment = new AcademicScoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mode",mode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 }
